The user text message binder handles bad input poorly. If a message arrives in a state other than the four it knows, nothing is reset. A recycled row keeps the previous message's status text, colour, alpha and tap handling. That can include the retry tap from a failed message. A holder or message of the wrong type fails with a bare cast error. A tap on a row that is no longer bound still reports position -1.

Wanted: unknown states render as an unconfirmed failure, wrong types fail with a clear message, and stale taps are ignored.

Today bindViewHolder casts its arguments straight to UserTextViewHolder and UserTextMessage. It reads um.state and switches over four cases: UNSENT_RETRYABLE, SENT, SENDING and UNSENT_NOT_RETRYABLE. Each case sets the date or status text, its colour, the container alpha, the click listener and the enabled flag. The comment above the switch says this is what stops a recycled holder from carrying anything over. That is only true for those four states. There is no default branch, so any other value of state falls through the switch untouched. Only the body text is replaced by the setText call before the switch.

That gap matters more than it first looks. Suppose a holder was last bound to an UNSENT_RETRYABLE message. Its messageText still has the holder as its click listener, with alpha 0.56 and the "sending failed" text in the error colour. Now it is rebound to a message whose state is some unrecognised value. The new body shows, but the row still claims the send failed. Worse, a tap still reaches onMessageClicked with the new position. The listener probably treats that as a retry request for a message that never asked for one. A holder last bound to SENT would instead show the old message's date at full opacity. That presents an unknown state as a successful send.

For the missing branch I want the safest rendering. The binder cannot tell what an unknown state means. So it should not claim delivery, and it should not offer the retry tap. The closest existing presentation is UNSENT_NOT_RETRYABLE: the hs__message_not_sent text, the hs__errorTextColor theme colour, alpha 0.56, no click listener, text enabled. I reuse all of that except the links. Linkify is currently applied only to sent and permanently unsent messages. For a state of unknown meaning I would rather not make the text actionable.

I considered throwing from the default branch instead. That turns an unexpected state value into a crash during scrolling, which is a poor trade for a display problem. A fallback that keeps the list usable and still shows something is wrong is the better behaviour for a binder. I also considered resetting everything before the switch and letting each case override it. That would restructure four working branches and make their "sets everything" guarantee harder to read. One explicit default case keeps the existing shape. The comment above the switch then becomes true again once it mentions the fallback.

The type mismatch is the second weakness. If the factory's wiring ever pairs this binder with the wrong message type, today's failure is a ClassCastException. Its text comes from the runtime and says nothing about which binder was involved. The same happens when the holder came from another binder. Passing null for the message fails later with a NullPointerException on um.state.

I check both arguments with instanceof first. On failure I throw IllegalArgumentException naming the binder, what it received and what it expected. A small private static helper, describe, turns the argument into its class name, or "null". Because instanceof is false for null, the same message covers the null case with no separate check.

This does change the exception type a caller would see, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing should be catching those around a bind call. The one construction site registers the binder for MessageViewType.USER_TEXT_MESSAGE, which probably already guarantees correct input. The exception only fires when that wiring is wrong.

The third point is in the holder's onClick. The existing comment already admits that getAdapterPosition can be NO_POSITION (-1) when the holder is no longer bound. The method still passes that value on. A listener that indexes into its message list with -1 either throws or must defend itself on every call. A tap that lands while the item is being removed or rebound has no message to refer to. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value. RecyclerView is already imported for the holder type, so no new import is needed.

onCreateContextMenu does not pass a position, so it has no equivalent problem and stays as it is. createViewHolder also stays unchanged: the bubble colour and context-menu listener are set once there, and nothing about them depends on state.

Two examples. First, a holder last bound to UNSENT_RETRYABLE is rebound to a message with an unrecognised state. Today it shows the new body with the "sending failed" text, error colour, alpha 0.56 and an active click listener. Under the new code it shows the new body with the "message not sent" text, error colour, alpha 0.56, no click listener and enabled text. Second, the binder is handed a message of another type. Today that is a ClassCastException from the cast. Under the new code it is an IllegalArgumentException. Its message starts "UserTextAdapter cannot bind message of type", followed by that class's name and "; expected a UserTextMessage".

Several comments need adjusting to stay accurate. The file header should say that unknown states render as not sent, that wrong types are rejected, and that taps on unbound holders are dropped. The comment before the switch should mention the fallback. The onClick comment should describe the early return rather than promising that -1 gets passed. The remark that SENDING is the only state that disables the text remains true, since the fallback leaves the text enabled.

A test should bind a holder first to an UNSENT_RETRYABLE message, then to a message with an out-of-range state. It should assert the status text, error colour, 0.56 alpha, and that clicking messageText no longer reaches the listener. It should also assert that binding with a mismatched holder, a mismatched message or a null message throws IllegalArgumentException with the described text. Finally, it should assert that onClick on a detached holder never calls onMessageClicked, while a bound one still passes its position.

@@ -2,8 +2,11 @@
  * Binds text messages the user sent. createViewHolder colours the bubble and attaches the
  * context-menu listener once per holder; bindViewHolder sets the body and, depending on the
  * message state, the date or status text, its colour, the bubble alpha, whether links are added,
- * whether taps are reported and whether the text is enabled. Taps and context-menu requests are
- * forwarded to messageClickListener when one is set.
+ * whether taps are reported and whether the text is enabled. A state it does not recognise is
+ * shown as a message that was not sent, instead of leaving a recycled holder's previous look and
+ * tap handling in place, and a holder or message of the wrong type is rejected with a message
+ * naming what was passed. Taps and context-menu requests are forwarded to messageClickListener
+ * when one is set; a tap on a holder that is no longer bound is dropped.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -43,13 +46,21 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Message message) {
+        if (!(viewHolder instanceof UserTextViewHolder)) {
+            throw new IllegalArgumentException("UserTextAdapter cannot bind holder of type "
+                    + describe(viewHolder) + "; expected a holder from its own createViewHolder");
+        }
+        if (!(message instanceof UserTextMessage)) {
+            throw new IllegalArgumentException("UserTextAdapter cannot bind message of type "
+                    + describe(message) + "; expected a UserTextMessage");
+        }
         final UserTextViewHolder userTextViewHolder = (UserTextViewHolder) viewHolder;
         UserTextMessage um = (UserTextMessage) message;
         int status = um.state;
 
-        // For each of the four handled states, the branch below sets date text, colour, alpha,
-        // click listener and enabled flag, so a recycled holder keeps none of those from its
-        // previous message.
+        // Every branch below, including the fallback for a state not handled explicitly, sets
+        // date text, colour, alpha, click listener and enabled flag, so a recycled holder keeps
+        // none of those from its previous message.
         userTextViewHolder.messageText.setText(formatText(um.body));
 
         switch (status) {
@@ -98,7 +109,23 @@
                 userTextViewHolder.messageText.setEnabled(true);
                 break;
             }
+            default: {
+                // A state this binder does not know. Delivery cannot be confirmed, so the message
+                // is shown as not sent in the error colour, without links and without reporting
+                // taps, rather than keeping whatever a recycled holder showed before.
+                userTextViewHolder.dateText.setText(R.string.hs__message_not_sent);
+                userTextViewHolder.dateText.setTextColor(DimenUtils.getThemeColor(context, R.attr.hs__errorTextColor));
+                userTextViewHolder.messageContainer.setAlpha(0.56f);
+
+                userTextViewHolder.messageText.setOnClickListener(null);
+                userTextViewHolder.messageText.setEnabled(true);
+                break;
+            }
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -127,10 +154,15 @@
 
         @Override
         public void onClick(View view) {
-            // Passes only the adapter position, which is NO_POSITION (-1) if the holder is no
-            // longer bound.
+            // Passes only the adapter position. A holder that is no longer bound reports
+            // NO_POSITION (-1), which points at no message, so such a tap is dropped instead of
+            // being passed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (messageClickListener != null) {
-                messageClickListener.onMessageClicked(getAdapterPosition());
+                messageClickListener.onMessageClicked(position);
             }
         }
     }
